On the identity-verification screen, a quick double tap on a verification row, or a tap on both rows almost together, can crash the app. The second tap tries to leave a screen that navigation has already left. Such an extra tap should simply do nothing, while the first one still opens its screen with the same arguments. Nobody should lose the app in the middle of verification.

Both `onSetPasswordClick` and `onChangePasswordClick` build a `Bundle` and call `findNavController().navigate` with an action id, without looking at where the controller currently stands. An action id is resolved against the current destination and its parent graphs. The controller moves its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old view on screen longer still. A second click can therefore arrive while this screen can still be touched but is no longer the current destination. The action is then not found, and Navigation throws an `IllegalArgumentException`.

Take a double tap on the password row. On the first click the current destination is the verification screen, so `action_appUserVerificationFragment_to_appSetPasswordFragment` resolves and the set-password screen opens. On the second click the current destination is already the set-password screen, which probably does not declare that action, so the present code throws. With the new code the first click finds the action and navigates with the same `set_passwd_type_key` value, while the second gets null from `getAction` and returns. Tapping both rows together works the same way: whichever click is handled first wins, and the other is ignored.

I ask the current destination whether it knows the action, because that is the very condition on which `navigate` fails. Catching `IllegalArgumentException` would also stop the crash, but it could hide unrelated failures raised during the same call. A time-based click filter would need an arbitrary interval and could still fail on a slow device. Disabling the row after a click would not cover the other row, and it would need something to enable it again. Comparing the destination id with this screen's own id would work too, but `getAction` needs no further id and also searches the parent graphs, as `navigate` does.

The check belongs in one private helper, `navigateIfCurrent`, because both handlers need it and a guard on only one of them would leave the crash open when the two rows are tapped together. The helper fetches the controller once, so the check and the navigation use the same instance. If there is no current destination at all, the safe call also gives null and the click is ignored. One cost is that an action id missing from the graph would now make a row do nothing instead of failing loudly, so a test has to confirm that each row really navigates.

A test should use a `TestNavHostController` placed on the verification destination. It should click each row once and check the resulting destination and arguments, including `VERIFICATION_TYPE_CHANGE_PASSWD` for the message row. It should then invoke the same click listener a second time before the view goes away, and expect no exception and an unchanged destination. A last case should click one row and then the other, and expect only the first screen to open.

@@ -64,7 +64,7 @@
     private fun onSetPasswordClick(v: View) {
         val bundle = Bundle()
         bundle.putString("set_passwd_type_key", "set_passwd_type_verify_set")
-        findNavController().navigate(
+        navigateIfCurrent(
             R.id.action_appUserVerificationFragment_to_appSetPasswordFragment,
             bundle
         )
@@ -73,9 +73,25 @@
     private fun onChangePasswordClick(v: View) {
         val bundle = Bundle()
         bundle.putString("VERIFICATION_TYPE_KEY", "VERIFICATION_TYPE_CHANGE_PASSWD")
-        findNavController().navigate(
+        navigateIfCurrent(
             R.id.action_appUserVerificationFragment_to_appMessageVerificationFragment,
             bundle
         )
     }
+
+    /**
+     * Follows the given action only while the current destination can still resolve it.
+     *
+     * The controller changes its current destination before this fragment's view is gone, so a
+     * second tap on either row can arrive after the first one has already navigated. Navigating
+     * again would then throw, because the new destination does not know the action; such a tap
+     * is ignored instead.
+     */
+    private fun navigateIfCurrent(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
